When two fan-list requests are under way at once, for example because the user scrolls quickly or refreshes while a page is still loading, each result is announced as soon as its response arrives. A later request that answers faster is announced first. The events don't say which request they belong to, so a screen can append pages in the wrong order or end up showing older data. Overlapping fan-list requests should have their outcomes, success or failure, announced in the order the requests were made. Every request must still get exactly one outcome, and a single request should behave as it does today.

Today each fan-list request is independent. The call is built from the parameter map and enqueued, and whichever callback fires emits straight away: `onResponse` emits the body's data under the requesting key or an error string under `FAN_LIST_FAIL`, and `onFailure` emits an error string under `FAN_LIST_FAIL`. Nothing ties one request to another, so the order in which listeners hear results is the order in which the network answers.

That matters because the emitted event is anonymous. `MainStoreEvent` passes only an event name and an object to its parent, and neither says which parameters produced the payload. A listener that gets two `FAN_LIST` events in a row can only assume the first belongs to the first request. With overlapping requests that assumption can be wrong, and the listener has no means of noticing.

Take two requests, A and then B, where B's response arrives first and both succeed. Under the present lines the listener gets `FAN_LIST` with B's data, then `FAN_LIST` with A's data. If the screen appends, the pages are swapped; if it replaces, it finishes on the older answer. Under the new lines, B's arrival marks B as finished, but A is still at the head of the queue and unfinished, so nothing is emitted. When A arrives, A's data goes out, followed immediately by B's.

The failure case works the same way. If B succeeds first and A then fails with a transport error, the listener today gets `FAN_LIST` and then `FAN_LIST_FAIL`, which reads as though the newer request failed. With the change, `FAN_LIST_FAIL` for A comes first and `FAN_LIST` for B second. Failures therefore have to go through the same path as successes. If a failed request never marked itself finished, everything queued behind it would wait forever.

The obvious alternative is to cancel the earlier call, or ignore its response, once a newer one starts. I reject that because it loses results. If the two requests are different pages, which the parameter map probably allows, the screen needs both, and a dropped page leaves a gap. It would also leave a request with no outcome at all, and a loading indicator waiting on it might never be cleared. Another option is to hold back the second request until the first is done, but that adds the waiting times together when only the announcements need ordering.

So I keep the requests concurrent and order only the emissions. Each request gets a small `FansRequest` record, added to `pendingRequests` before `enqueue` is called, so its place is settled before any response can come back. The record is added after `fansUsersList(map)` has returned. If building the call throws, no orphan record is left at the head blocking later results.

When a callback fires, `finishRequest` stores the event name and payload on the record, then emits finished records from the head until it meets an unfinished one or the queue is empty. With one request in flight the head is always the request that has just completed, so its event goes out within the same callback, with the same name and payload as now. The error string is still computed when the response or throwable arrives, not when the event is finally emitted, so `ErrorUtil` is called at the same moment and only once per failure.

Threads need a little care. On Android, Retrofit delivers callbacks on the main thread by default, and `HttpUtil` probably leaves that alone, though it is worth checking. Actions could still be dispatched from elsewhere, so every access to the queue and every write to the records' fields is done under the queue's lock. Emission happens outside the lock, so listener code never runs while it is held. If callbacks were ever moved to a pool of threads, two of them could drain at once and the strict order would no longer be guaranteed; supporting that would need more than this change offers.

A listener may react to an event by asking for the next page, which can re-enter this store in the middle of draining. That is safe because `pollFinished` removes a record before its event is emitted. The new request joins the tail as unfinished, and the loop carries on with whatever was already waiting. Nothing is emitted twice, and each payload is released from the queue when it is delivered.

There is a cost callers may notice: a fast later answer now waits for a slow earlier one, at worst until that one times out and fails. I accept this because an event that cannot be matched to its request is only useful in order. Retrofit ends every enqueued call with either `onResponse` or `onFailure`, so the wait does end. The event names and the `Event` constants do not change, and the file's opening comment needs a sentence on ordering, since it describes when results are emitted.

A test should use controllable calls and pin down the order. Complete B before A and check that nothing is emitted until A finishes, then that A and B follow in that order. Repeat with A failing, expecting `FAN_LIST_FAIL` before `FAN_LIST`. With three requests finishing in the order C, A, B, expect A on its own, then B and C together. A lone request should emit during its own callback, and a request started from inside a listener should get its own single outcome after those already queued.

@@ -3,7 +3,9 @@
  * string names an Event constant, reads the request parameters from the action's
  * PublicActionEntity map, and for FAN_LIST hands them to fansList. fansList sends the request
  * asynchronously through HttpUtil's user API. Later it emits FAN_LIST with the response data, or
- * FAN_LIST_FAIL with an error string. changeEvent wraps any emitted name and payload in the inner
+ * FAN_LIST_FAIL with an error string. When requests overlap, their outcomes are emitted in the
+ * order the requests were made, whichever response arrives first. changeEvent wraps any emitted
+ * name and payload in the inner
  * MainStoreEvent.
  */
 package com.selralix.androidFlux.stores;
@@ -17,7 +19,9 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,14 @@
 	 * as the class.
 	 */
 	String tag=getClass().getName();
+
+	/**
+	 * Fan-list requests whose outcome has not been emitted yet, oldest first. The queue and the
+	 * fields of its entries are only touched while holding the queue's own lock, because actions
+	 * may be dispatched on another thread than the one that delivers responses.
+	 */
+	private final Queue<FansRequest> pendingRequests = new ArrayDeque<FansRequest>();
+
 	@Override
 	public void onAction(Action action) {
 		if (action instanceof PublicAction){
@@ -69,6 +81,11 @@
 			Loger.i(tag,"key:"+keyStr+" values:"+map.get(keyStr).toString());
 		}
 		Call<FansRes> call= HttpUtil.getInstance().apiUser().fansUsersList(map);
+		// Queued before the call is sent, so its place is settled before a response can arrive.
+		final FansRequest request = new FansRequest();
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		call.enqueue(new Callback<FansRes>() {
 			@Override
 			public void onResponse(Call<FansRes> call, Response<FansRes> response) {
@@ -78,12 +95,12 @@
 				// Any other combination, for example HTTP 200 with code 1, goes to FAN_LIST_FAIL.
 				if (response.code()==200&&body!=null&&body.getCode()==0&&body.getData()!=null){
 					Log.i(tag,"粉丝列表.body.data():"+body.getData().toString());
-					emitStoreChange(key, body.getData());
+					finishRequest(request, key, body.getData());
 				}else {
 					// This local key shadows the key parameter, so rejected responses are reported
 					// under FAN_LIST_FAIL rather than the requesting type.
 					String key = Event.FAN_LIST_FAIL.name();
-					emitStoreChange(key, ErrorUtil.getErrorStr(response));
+					finishRequest(request, key, ErrorUtil.getErrorStr(response));
 				}
 			}
 			@Override
@@ -91,10 +108,44 @@
 				// Transport and conversion errors also emit FAN_LIST_FAIL, with the throwable
 				// turned into text by ErrorUtil.
 				String key= Event.FAN_LIST_FAIL.name();
-				emitStoreChange(key, ErrorUtil.getErrorStr(t));
+				finishRequest(request, key, ErrorUtil.getErrorStr(t));
 			}
 		});
 	}
+
+	/**
+	 * Records the outcome of one request, then emits every outcome that no older request is still
+	 * holding back. An outcome that arrives early stays queued until all requests made before it
+	 * have finished, successfully or not.
+	 */
+	private void finishRequest(FansRequest request, String eventName, Object result) {
+		synchronized (pendingRequests) {
+			request.eventName = eventName;
+			request.result = result;
+			request.finished = true;
+		}
+		// Emitted outside the lock, so a listener may start another request from its handler.
+		FansRequest next = pollFinished();
+		while (next != null) {
+			emitStoreChange(next.eventName, next.result);
+			next = pollFinished();
+		}
+	}
+
+	/**
+	 * Takes the oldest request off the queue if it has finished. Returns null when the queue is
+	 * empty or its oldest request is still waiting for a response.
+	 */
+	private FansRequest pollFinished() {
+		synchronized (pendingRequests) {
+			FansRequest oldest = pendingRequests.peek();
+			if (oldest == null || !oldest.finished) {
+				return null;
+			}
+			return pendingRequests.poll();
+		}
+	}
+
 	/**
 	 * Constant names double as action type strings and as emitted event names. Only FAN_LIST
 	 * starts a request; the other names pass the valueOf check but reach the default branch.
@@ -103,6 +154,15 @@
 		FAN_LIST,FAN_LIST_FAIL,SUBSCRIBE_LIST,SUBSCRIBE_LIST_FAIL
 	}
 
+	/**
+	 * One fan-list request and, once finished is true, the event name and payload to emit for it.
+	 */
+	private static class FansRequest {
+		boolean finished;
+		String eventName;
+		Object result;
+	}
+
 	public class MainStoreEvent extends StoreChangeEvent {
 		public MainStoreEvent(String eventName, Object object) {
 			super(eventName, object);
